The code that picks what the notifications screen shows is hard to read. Every error, empty or offline state spells out the same long run of view arguments, so the status code, text and retry choice that differ are buried. Loading the cached response makes it worse: the normal list sits three conditions deep, and the "nothing cached yet" case comes last, far from its test. Make each state readable where it is chosen, so future wording or retry changes are safe. What users see in every state must stay exactly as it is.

The screen has a handful of states besides the plain list: server error, no internet, a message from the server, no notifications, and a failed cached response. All of them go through setInfoView, which takes eleven arguments here. Six of those are always the same fields: mDataView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails and mLlRetry. Only the code, the drawable, the two texts and the retry flag ever vary, and they are split around that fixed block, with the code in front and the rest behind it.

That shape is what makes the calls awkward. To see that the empty list uses 902 and offers no retry, I have to read past six view names and find a lone false at the end of a wrapped line. The call repeats six times, so any slip in the order of the views would have to be spotted by eye in each copy. Nothing is wrong in those copies today; the cost is in reading and changing them.

loadData has the second half of the problem. It tests for a cached string, then for a payload with SUCCESS, then for a non-empty list, and only inside all three does it fill the adapter. The branch that merely shows the progress bar, for when nothing is cached, hangs off the outermost condition at the very bottom. The reader has to carry three open conditions to work out which else belongs to which.

For the calls, I want one private method in this activity, showNotificationInfo, that takes only the five varying values and passes the six views on to setInfoView in their present order. The argument order becomes code, icon, message, details, retry, so the values a reader cares about sit next to each other. A private method is enough because the views are fields of this class. Giving the inherited setInfoView a shorter form would reach beyond this screen, and other activities probably rely on it as it is.

I also consider a second wrapper for the two offline cases, since they pass the same 600, icon and texts. With the views gone, each of those calls is short enough to read directly, and one is conditional on list being null while the other follows a notifyItemChanged. Leaving them explicit keeps one concept in the class rather than two, so I stop at the single method.

For loadData, I turn the nesting into early exits. An empty cached string shows the progress bar and returns. A response without a payload, or with a status other than SUCCESS, shows its exception if it has one and returns. A null or empty list shows the no-notification view and returns. What remains at the bottom is the ordinary case, filling the adapter and showing the swipe hint, at the outer level of the try block.

Inverting the conditions needs care. The present test asks for a non-null payload and then a SUCCESS status; its negation is a null payload or a status that is not SUCCESS, with the same short-circuit. So a null payload still never touches the status, and a payload with a null status still throws a NullPointerException that the surrounding catch prints. A response that fails the test and has no exception still changes nothing on screen, because the return sits outside the inner if.

The present else-if also checks that list is not null, but that check can never matter: the condition before it already calls list.getPayload(), so a null list would have thrown by then. I drop it. A cached string holding the JSON literal null still makes the parse yield null, still fails on getPayload(), and still ends in the same catch. The emptiness check on the string becomes TextUtils.isEmpty, which is true for exactly null and the empty string, the two cases the old pair of comparisons sends to the progress bar.

Two inputs make the equivalence concrete. A cached SUCCESS response whose notifications are an empty array passes the first two tests today, fails the size check, hides the hint and calls setInfoView with 902, the no-notification icon, its two texts and false. Under the new lines it passes the same two checks, isEmpty() is true, the hint is hidden and the same values reach setInfoView through the new method. With two notifications, both versions assign that list to mNotificationList, build the adapter from it and make the hint visible.

The order of side effects also stays put. In the empty case the hint is hidden before the info view is set, while in the failed-response case it is hidden afterwards; I keep both as they are, because reordering them is not part of this. The cast to ArrayList stays too, since mNotificationList is declared that way, and the comment about onSwiped using the same items moves along with the assignment it explains.

One thing still has to be checked: the new method takes the code as an int, and list.getException().getCode() is passed to it. onDisplayMessage already hands an int statusCode to the same position, so getCode() is probably an int or an Integer, and either fits. No imports change, since List and TextUtils are already used in this class, and no public member changes, so DashboardActivity starting this activity through an Intent and the test that opens it carry on unmodified.

A test worth having pins down the states rather than the helper. Seed the cache with nothing, an empty string, a SUCCESS response with an empty list, one with two items, and a failed response carrying an exception, then check the progress bar, the hint, the message and whether retry is offered. The empty list is the most useful of these, because it is the only state that passes false for retry and so the easiest to lose when arguments are rearranged.

@@ -137,8 +137,7 @@
                 loadData();
             } catch (Exception e1) {
                 txt_swipetoack.setVisibility(View.GONE);
-                setInfoView(901, mDataView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
-                        getString(R.string.server_error), "", true);
+                showNotificationInfo(901, R.drawable.ic_server_error, getString(R.string.server_error), "", true);
             }
         } else if (requestCode == Constants.NOTIFICATION_ACKNOLEDGE) {
             try {
@@ -187,7 +186,7 @@
 
             mProgress.setVisibility(View.GONE);
             if (list == null) {
-                setInfoView(600, mDataView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message),
+                showNotificationInfo(600, R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message),
                         getString(R.string.no_internet_connection_sub_message), true);
             }
 
@@ -205,8 +204,7 @@
     public void onDisplayMessage(String errorMessage, int requestCode, int statusCode) {
         try {
             mProgress.setVisibility(View.GONE);
-            setInfoView(statusCode, mDataView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
-                    errorMessage, "", true);
+            showNotificationInfo(statusCode, R.drawable.ic_server_error, errorMessage, "", true);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -254,38 +252,51 @@
         try {
             // from local db the cached response of notification
             String str = databaseHelper.getMasterData(this, Constants.NOTIFICATION);
-            if (str != null && !str.equals("")) {
-                Gson gson = new Gson();
-                list = gson.fromJson(str, ResponseNotification.class);
-                if (list.getPayload() != null && list.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    if (list.getPayload().getNotifications() != null && list.getPayload().getNotifications().size() > 0) {
-                        // The field is reassigned to the parsed list so that onSwiped indexes the
-                        // same items the new adapter shows.
-                        mNotificationList = (ArrayList<ResponseNotification.PayloadBean.NotificationsBean>) list.getPayload().getNotifications();
-                        notificationAdapter = new NotificationAdapter(this, mNotificationList);
-                        mRecyclerView.setAdapter(notificationAdapter);
-                        notificationAdapter.notifyDataSetChanged();
-                        txt_swipetoack.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_swipetoack.setVisibility(View.GONE);
-                        setInfoView(902, mDataView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_notification, getString(R.string.no_notification_message),
-                                getString(R.string.no_notification_sub_message), false);
-                    }
-                } else if (list != null && list.getException() != null) {
-                    setInfoView(list.getException().getCode(), mDataView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
+            if (TextUtils.isEmpty(str)) {
+                mProgress.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            list = new Gson().fromJson(str, ResponseNotification.class);
+            if (list.getPayload() == null || !list.getStatus().equalsIgnoreCase("SUCCESS")) {
+                if (list.getException() != null) {
+                    showNotificationInfo(list.getException().getCode(), R.drawable.ic_server_error,
                             list.getException().getMessage(), "", true);
                     txt_swipetoack.setVisibility(View.GONE);
                 }
-
-            } else {
-                mProgress.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                return;
+            }
+
+            List<ResponseNotification.PayloadBean.NotificationsBean> notifications = list.getPayload().getNotifications();
+            if (notifications == null || notifications.isEmpty()) {
+                txt_swipetoack.setVisibility(View.GONE);
+                showNotificationInfo(902, R.drawable.ic_no_notification, getString(R.string.no_notification_message),
+                        getString(R.string.no_notification_sub_message), false);
+                return;
+            }
+
+            // The field is reassigned to the parsed list so that onSwiped indexes the
+            // same items the new adapter shows.
+            mNotificationList = (ArrayList<ResponseNotification.PayloadBean.NotificationsBean>) notifications;
+            notificationAdapter = new NotificationAdapter(this, mNotificationList);
+            mRecyclerView.setAdapter(notificationAdapter);
+            notificationAdapter.notifyDataSetChanged();
+            txt_swipetoack.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Calls setInfoView with this screen's own views, so that callers name only what differs
+     * between the states: the code, the icon, the two texts and whether retry is offered.
+     */
+    private void showNotificationInfo(int code, int iconRes, String message, String details, boolean showRetry) {
+        setInfoView(code, mDataView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, iconRes,
+                message, details, showRetry);
+    }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -297,7 +308,7 @@
                     notificationAdapter.removeItem(viewHolder.getAdapterPosition());
                 } else {
                     notificationAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                    setInfoView(600, mDataView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message),
+                    showNotificationInfo(600, R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message),
                             getString(R.string.no_internet_connection_sub_message), true);
                 }
             }
